When the response to the vehicle finitures query contains one entry without a code or a name, decoding throws and the caller loses the whole list, including every usable finiture. Callers that only offer a choice should be able to ask, per query, for such entries to be left out. The result must then say which entries were left out and what they did contain, so that a short list is not mistaken for a full one. Queries that do not ask for this keep failing as today. The choice counts in query equality and hashing, shows in the query's text form when chosen, and is never sent to the server.

The lambda in `adapter()` maps every object under `vehicleFinitures` to a `VehicleFiniture` and applies `!!` to both `it.string("code")` and `it.string("name")`. The assertion runs inside `map`, so the first null aborts the whole mapping and no `Data` is produced. The failure belongs to one entry, but its cost is the entire response.

Take a response with two entries, code "A1" with name "Base" and code "B2" with no name. Today the first entry converts, the second hits `!!` on the name, and a `NullPointerException` leaves the lambda. The caller gets nothing, not even the "Base" finiture that was perfectly good. For a screen that lets someone pick a finiture, one usable entry is probably better than an error, while other callers may rightly treat a broken entry as a broken response.

Because both views are reasonable, I make the behaviour a choice of the query and keep the strict one as the default. The constructor gets a fourth value, `skipIncomplete`, which is false unless set, so a Kotlin call with the three present arguments still compiles and still means the same. Always dropping bad entries would be a smaller change, but it would silently turn an exception that some caller may depend on into a shorter list.

`Data` already declares its list as `List<VehicleFiniture?>`, which suggests another route: put a null where an entry cannot be decoded. I decide against that. A null says that something was wrong but loses the part that did arrive, and every consumer of a tolerant query would have to filter the list before using it. Loosening `code` and `name` to nullable types is worse still, because it would push the problem onto callers that never asked for tolerance.

Instead, `Data` gets a second list, `incompleteFinitures`, holding small `IncompleteFiniture` values with a nullable `code` and a nullable `name`. With `skipIncomplete` set, the example response gives one `VehicleFiniture("A1", "Base")` and one `IncompleteFiniture("B2", null)`. The caller can show the first and still know that "B2" exists without a name. With the default, the same response reaches `name!!` and throws as it does now.

The program also builds `Data` from a single list in a separate response adapter, and that call must go on compiling. A default of `emptyList()` for the new property takes care of it, and the constructor of `VehicleFiniture` does not change at all. That other adapter writes out only `vehicleFinitures`, so the left-out entries do not survive being written and read back through it. I accept this, because they describe one decoding of one response and are not part of what the server sent as valid data.

In the decoding itself I read `code` and `name` into locals first, then decide. An entry goes to the incomplete list only when the option is set and at least one of the two values is null; everything else goes through the same `!!` assertions as before. An entry lacking both values is recorded with two nulls, which still tells the caller that an entry was there. An empty string is not null, so a finiture with a blank name stays in the main list, as it does today. When all entries are incomplete, a tolerant query returns an empty main list and a filled second list, which differs from a response that had no entries at all. Order within each list follows the response.

The option also has to take part in the query's identity. Two queries with the same vehicle type, model code and date but different tolerance can give different results for the same response, so treating them as equal would let a map keyed by query hand a strict caller a shortened list. `equals` therefore compares `skipIncomplete`, and `hashCode` mixes it in as one more step of the 31 multiplication. Hash values change for existing queries as a result, which is harmless as long as nobody stores them, and storing them would be unusual. In `toString` I add the option only when it is true, so the text of a strict query stays exactly what it is now.

Nothing about this choice concerns the server. It decides only how the response is read, so I leave the variables and the query identifier alone. The comment at the top says that the same three constructor values drive the variables, equality and hashing; with a fourth value that takes part in only two of those, the sentence becomes false and needs rewording. The comment on `adapter()` likewise has to describe both modes.

Tests should feed the two-entry response through both modes: the default must throw, and the tolerant query must return "A1" in one list and "B2" with a null name in the other. Further cases worth pinning down are an entry with neither value, a response where every entry is complete, which must give equal `Data` in both modes, and the inequality of two queries that differ only in `skipIncomplete`. How `objects` treats a null element inside the array still has to be checked, since my loop only judges the entries that it hands over.

@@ -1,9 +1,12 @@
 /*
  * Defines a GraphQL query that lists the finitures for a vehicle type and model code, optionally
  * narrowed by registration date. The client gets the query text from document(), gets the
- * variables from serializeVariables, and decodes the response map into Data through adapter(). The
- * same three constructor values drive the variables, equality and hashing, so two queries with
- * equal inputs compare equal and hash alike.
+ * variables from serializeVariables, and decodes the response map into Data through adapter().
+ *
+ * The vehicle type, model code and registration date drive the variables. skipIncomplete is never
+ * sent; it only decides how adapter() treats entries without a code or name. All four constructor
+ * values take part in equality and hashing, so two queries with equal inputs compare equal and
+ * hash alike.
  */
 package app
 
@@ -18,7 +21,16 @@
 import o.objects
 import o.string
 
-class VehicleFinituresQuery(val vehicleType: String, val modelCode: String, val registrationDate: LocalDate?) : Query<VehicleFinituresQuery.Data> {
+class VehicleFinituresQuery(
+  val vehicleType: String,
+  val modelCode: String,
+  val registrationDate: LocalDate?,
+  /**
+   * Whether entries without a code or name are left out of the finitures and reported in
+   * Data.incompleteFinitures. By default such an entry fails the whole response.
+   */
+  val skipIncomplete: Boolean = false,
+) : Query<VehicleFinituresQuery.Data> {
   public override fun id(): String = "c2aacc2205edf8d525087696dd8f3ee95264e8d111828dbe48fa03ef07460fdf"
 
   public override fun document(): String = Companion.queryDocument()
@@ -37,16 +49,29 @@
   }
 
   /**
-   * Each object under "vehicleFinitures" becomes one VehicleFiniture, and a missing code or name
-   * throws through the non-null assertions.
+   * Each object under "vehicleFinitures" with a code and a name becomes one VehicleFiniture. An
+   * object that lacks either becomes an IncompleteFiniture when skipIncomplete is set, and
+   * otherwise throws through the non-null assertions. Both lists keep the order of the response.
    */
   public override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-    Data(data.objects("vehicleFinitures").map { VehicleFiniture(it.string("code")!!, it.string("name")!!) })
+    val finitures = mutableListOf<VehicleFiniture>()
+    val incompleteFinitures = mutableListOf<IncompleteFiniture>()
+    data.objects("vehicleFinitures").forEach {
+      val code = it.string("code")
+      val name = it.string("name")
+      if (skipIncomplete && (code == null || name == null)) {
+        incompleteFinitures.add(IncompleteFiniture(code, name))
+      } else {
+        finitures.add(VehicleFiniture(code!!, name!!))
+      }
+    }
+    Data(finitures, incompleteFinitures)
   }
 
   public override fun rootField(): CompiledField = GraphQLClient.rootField("Query")
 
-  public override fun toString(): String = """setMimeType(onActivityLayout=${this.vehicleType}, ICustomTabsCallback=${this.modelCode}, extraCallback=${this.registrationDate})"""
+  // skipIncomplete appears only when it is set, so the text of a default query stays short.
+  public override fun toString(): String = """setMimeType(onActivityLayout=${this.vehicleType}, ICustomTabsCallback=${this.modelCode}, extraCallback=${this.registrationDate}${if (this.skipIncomplete) ", skipIncomplete=true" else ""})"""
 
   public override fun hashCode(): Int {
     var result = vehicleType.hashCode()
@@ -54,6 +79,7 @@
     // A null registrationDate hashes to 0 through Kotlin's nullable hashCode, so a query without a
     // date still gets a stable hash.
     result = 31 * result + registrationDate.hashCode()
+    result = 31 * result + skipIncomplete.hashCode()
     return result
   }
 
@@ -66,12 +92,28 @@
 
     if (this.registrationDate != other.registrationDate) return false
 
+    // The same response can decode differently, so the two kinds of query must not be mixed up.
+    if (this.skipIncomplete != other.skipIncomplete) return false
+
     return true
   }
 
+  /**
+   * The decoded finitures, and the entries that were left out of them. incompleteFinitures is
+   * always empty for a query without skipIncomplete.
+   */
   public data class Data(
     public val vehicleFinitures: List<VehicleFiniture?>,
+    public val incompleteFinitures: List<IncompleteFiniture> = emptyList(),
   ) : Query.Data
+
+  /**
+   * An entry that came without a code, without a name, or without both; what did arrive is kept.
+   */
+  public data class IncompleteFiniture(
+    public val code: String?,
+    public val name: String?,
+  )
 
   public data class VehicleFiniture(
     public val code: String,
